The settings screen shows the public port ranges of the available nodes as one flat list. When nodes have back-to-back ranges, such as 20000-20999 and 21000-21999, each is listed on its own. Ranges also appear in whatever order the nodes arrive. The hint should be sorted, and overlapping or adjacent ranges should be joined, so players see the real span of ports they can choose from.

Right now `ranges` walks the nodes in order and puts each "min-max" string into a `LinkedHashSet`. The only thing it collapses is an exact duplicate pair. Two nodes covering 20000-20999 and 21000-21999 give "20000-20999, 21000-21999", even though a player can use any port from 20000 to 21999. If the node list comes back as 23000-23999 followed by 20000-20999, the text keeps that order. The settings screen builds its port hint from this string, so the player has to read the list and work out the real span by hand.

I want the output to describe the ports, not the nodes. Comparing the strings cannot do that, so I will work on the numbers. Each node becomes an int pair, the pairs are sorted by their start, and then one pass merges them. A pair whose start is at most one past the current end extends that end to the larger of the two. Any other pair closes the current range and starts a new one. Because the join test uses `end + 1`, ranges that touch are merged as well as ranges that overlap. I also normalise each pair with `Math.min`/`Math.max`, so a node whose bounds come back reversed cannot produce a range that runs backwards. A set no longer helps, since identical pairs merge in that pass anyway. The `LinkedHashSet` and `Set` imports can go, and `ArrayList` and `Comparator` come in. The node fields are probably plain ints, since they are only concatenated today, so copying them into an `int[]` should be safe, but I still have to check that.

Some examples, old output first and new output second:
- 20000-20999 and 21000-21999 gave "20000-20999, 21000-21999" and now give "20000-21999".
- 23000-23999 then 20000-20999 gave "23000-23999, 20000-20999" and now give "20000-20999, 23000-23999".
- 20000-20999 listed twice gives "20000-20999" both before and after.
- 20000-20500 with 20400-20999 becomes "20000-20999".
- An empty node list still yields an empty string, because nothing is ever opened.
- The largest possible end is 65535, so `end + 1` cannot overflow.

The separator stays ", " and each range keeps the "min-max" form, so whatever the settings screen wraps around the string still reads the same. Only the content gets shorter and ordered. The doc comment's example has to change, because the old example is exactly the case that now merges. Nothing else in the class touches ranges. Reading, saving and remembering ports are unaffected, and so is `parse`.

A test should check four things: adjacent ranges merge, overlapping ranges merge, out-of-order nodes come out sorted, and a gap of even one port keeps two ranges apart. For that last case, 20000-20998 with 21000-21999 must stay as two ranges.

@@ -6,9 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 /// 世界存档里的远程端口文件 katofrp-ports.json：固定端口与上次分配的端口。
 public final class KatofrpPorts {
@@ -69,10 +69,27 @@
 		}
 	}
 
-	/** The distinct port ranges of the nodes, e.g. "20000-20999, 21000-21999". */
+	/** The port ranges of the nodes, sorted, with overlapping or adjacent ranges joined, e.g. "20000-21999, 23000-23999". */
 	public static String ranges(List<KatoNodes.Node> nodes) {
-		Set<String> ranges = new LinkedHashSet<>();
-		for (KatoNodes.Node node : nodes) ranges.add(node.minPort + "-" + node.maxPort);
+		List<int[]> spans = new ArrayList<>();
+		for (KatoNodes.Node node : nodes) {
+			spans.add(new int[]{Math.min(node.minPort, node.maxPort), Math.max(node.minPort, node.maxPort)});
+		}
+		spans.sort(Comparator.comparingInt(span -> span[0]));
+		List<String> ranges = new ArrayList<>();
+		int start = 0, end = 0;
+		boolean open = false;
+		for (int[] span : spans) {
+			if (open && span[0] <= end + 1) {
+				end = Math.max(end, span[1]);
+				continue;
+			}
+			if (open) ranges.add(start + "-" + end);
+			start = span[0];
+			end = span[1];
+			open = true;
+		}
+		if (open) ranges.add(start + "-" + end);
 		return String.join(", ", ranges);
 	}
 }
